When confirming a verification link fails, the screen closes as soon as the finish result arrives, so the user can hardly read why. A failure should leave the screen open with progress stopped, and a success should stop progress and close the screen only once.

Each link should also be confirmed on its own. Today a link lacking its email or code can be completed with a value from an earlier link, and results of an older link can still act on the screen. An incomplete link should start nothing, a different complete link should replace the running confirmation, and the same link arriving again during its confirmation should not be sent twice.

The collector in `verify` treats `FINISH` as a reason to leave: it sets `progress` to false and calls `navigator?.close()` whatever came before it. The `ERROR` branch shows a message and, according to its own comment, leaves the screen open. Those two branches contradict each other whenever a flow emits `ERROR` and then `FINISH`, because nothing remembers that the attempt failed.

Take the sequence `LOADING`, `ERROR` with the message "Wrong code", `FINISH`. Under the present lines `progress` becomes true, the toast is requested, then `progress` becomes false and `close` is called. The user loses the screen right after the message appears. With the new lines `ERROR` marks the attempt as failed and posts false to `progress`, and `FINISH` posts false again but skips the close. The screen stays until the user leaves it through `onClickClose`, which the layout already calls.

The success path has a smaller fault of the same origin. For `LOADING`, `SUCCESS`, `FINISH`, the present code calls `close` twice, once in each branch. I don't want to drop the close from `FINISH` altogether, because a flow that ends with `FINISH` and no `SUCCESS` closes the screen today, and that should keep working. So both branches go through a local `closeOnce`, which calls the navigator at most once per attempt. It marks the attempt as closed only when a navigator is actually present. If `navigator` is null at `SUCCESS` and set again by the time `FINISH` arrives, the second result can still close the screen, as it can now.

Progress has a gap too. Only `FINISH` resets it, so a flow that ends with `ERROR` and no `FINISH` leaves the flag true on a screen that is meant to stay open. I post false on `SUCCESS` and `ERROR` as well. When `FINISH` does follow, the extra false changes nothing for an observer that merely shows or hides an indicator.

The outcome also has to belong to the right link. `setUrl` writes `email` and `code` independently and then asks only whether both fields are initialized. That check is right for the first link, but the fields keep their values afterwards. Suppose the first link has the query `email=first&code=11` and a later one has only `code=22`. The present lines leave `email` at "first", overwrite `code` with "22", and call `verify` with a pair that no link ever contained. The new lines read both parameters into locals first and return if either is null, so the second call starts nothing and the fields still hold "first" and "11". A single incomplete first link behaves as before in that nothing is confirmed. The only difference is that the one parameter it did carry is no longer stored in its field.

Clearing the fields at the start of `setUrl` would be the other way to avoid the mix, but `lateinit` properties cannot be reset, and making them nullable would change the type of two public properties. Locals with an early return keep the declarations as they are and make the `isInitialized` checks unnecessary. The comment on `email` mentions those checks, so it has to change with them.

`VerifyLinkActivity` calls `setUrl` with its intent's data, and it probably does so each time it is created. The view model outlives a rotation, so turning the device during a confirmation would send the same pair a second time. If the server accepts a code only once, which is likely but unconfirmed, the second request would fail while the first succeeds. With the failed state now deciding whether the screen stays open, such duplicates matter more. I therefore keep the `Job` of the running attempt and ignore a link with the same email and code while that job is active. The results still reach whichever navigator is current, since `navigator` is read when each result arrives.

After the job has ended, the same link does start a new attempt, as it does today. Refusing it for good would block a retry after a failure. A different complete link cancels the running job before starting its own, so an older attempt can no longer close the screen or show its message for the newer one. Because `failed` and `closed` are locals of the coroutine, every attempt starts clean without any resetting of shared state.

One assumption remains to be checked in `confirm`: that `FINISH` is emitted after `ERROR`, and that the flow completes. If `FINISH` came first, the screen would still close before the error was known. If the flow never completed, a repeated link would be ignored even after its error. Both orders seem unlikely for a single request, so I don't delay closing until the end of collection to guard against them.

Tests should use a fake repository with a controllable flow and a recording navigator. They should pin down that `ERROR` then `FINISH` gives one toast and no close, that `SUCCESS` then `FINISH` gives one close, and that `FINISH` alone still closes. For links, they should check that `code=22` after a complete link causes no second `confirm`, that the same link during a running attempt causes none either, and that a different complete link stops the first attempt's results from reaching the navigator.

@@ -2,7 +2,9 @@
  * Sends an email and code taken from a link's query parameters to the repository for confirmation
  * and reports the outcome to a navigator. The navigator must be set before setUrl is called.
  * setUrl fills both lateinit fields and starts verify only when both parameters are present. The
- * results collected in verify drive the progress flag and the navigator callbacks.
+ * results collected in verify drive the progress flag and the navigator callbacks. Only one link
+ * is confirmed at a time: a different link replaces the running confirmation, and a failed one
+ * leaves the screen open.
  */
 package com.sytalin.madcaffe.ui.main.verify_link
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -26,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by setUrl; reading it before then throws, which is why verify is guarded by
-     * isInitialized checks.
+     * Set only by setUrl, together with code and from the same link; reading either of them before
+     * then throws.
      */
     lateinit var email: String
     lateinit var code: String
@@ -40,12 +43,31 @@
     var context: WeakReference<Context> = WeakReference(applicationContext)
 
     /**
-     * Starts false; set true on LOADING and back to false only on FINISH.
+     * Starts false; set true on LOADING and back to false on SUCCESS, ERROR or FINISH.
      */
     var progress: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The latest confirmation; active while its results are still being collected.
+     */
+    private var verification: Job? = null
+
     private fun verify() {
-        viewModelScope.launch {
+        // Results of an earlier link must not close the screen or show a message for this one.
+        verification?.cancel()
+        verification = viewModelScope.launch {
+            var failed = false
+            var closed = false
+
+            // SUCCESS and FINISH may both ask to close; only the first navigator call counts.
+            fun closeOnce() {
+                if (closed) return
+                navigator?.let {
+                    closed = true
+                    it.close()
+                }
+            }
+
             // Results are handled in emission order; postValue queues each progress change onto
             // the main thread.
             repository.confirm(SendCode(email, code)).collect {
@@ -53,14 +75,18 @@
                     IResult.Status.LOADING -> progress.postValue(true)
                     IResult.Status.FINISH -> {
                         progress.postValue(false)
-                        // FINISH and SUCCESS each call close on their own.
-                        navigator?.close()
+                        // After an error the screen stays open so that the user can react to it.
+                        if (!failed) closeOnce()
                     }
                     IResult.Status.SUCCESS -> {
-                        navigator?.close()
+                        progress.postValue(false)
+                        closeOnce()
                     }
-                    // An error shows its message only when one exists and leaves the screen open.
+                    // An error shows its message only when one exists and leaves the screen open,
+                    // even when FINISH follows.
                     IResult.Status.ERROR -> {
+                        failed = true
+                        progress.postValue(false)
                         it.error?.message?.let { msg ->
                             navigator?.showToast(msg)
                         }
@@ -72,16 +98,18 @@
 
     // Reads the email and code from the verification link and confirms them
     fun setUrl(url: String) {
-        // If either parameter is absent its lateinit field stays unset, and verify is not
-        // started.
-        Uri.parse(url).getQueryParameter("email")?.let {
-            email = it
-        }
-        Uri.parse(url).getQueryParameter("code")?.let {
-            code = it
-        }
+        // If either parameter is absent both fields keep their state, and verify is not started.
+        val uri = Uri.parse(url)
+        val newEmail = uri.getQueryParameter("email") ?: return
+        val newCode = uri.getQueryParameter("code") ?: return
 
-        if (::email.isInitialized && ::code.isInitialized) verify()
+        // The same link can arrive again while it is being confirmed; it is not sent twice.
+        val isRunning = verification?.isActive == true
+        if (isRunning && email == newEmail && code == newCode) return
+
+        email = newEmail
+        code = newCode
+        verify()
     }
 
     /**
